The confirmation sheet has wording for two actions, unfollowing and clearing the search history, but it accepts any integer as its type. Every value other than the clear-history one silently gets the unfollow question and button. A screen that passes a wrong or not yet supported type would therefore ask the user to confirm something other than what its listener does.

A type the sheet does not know should be refused when the sheet is created, with an IllegalArgumentException that names the bad value. The wording for the two supported types must stay exactly as it is.

The constructor takes a plain int and uses it twice, once for the hint and once for the action label. Both times it asks only whether type equals TYPE_CLEAR_HISTORY, and both times the other branch is the unfollow wording. So the code never checks for TYPE_UNSUBSCRIBE. Unfollow is simply what is left over, and the comment at the top of the file says as much.

That matters because of what this dialog is for. It exists to tell the user what is about to happen, while the listener attached by the calling screen decides what really happens. The two are linked only by the type. If the type is wrong, the sheet still looks perfectly normal, with a grey question and a red button, but the question belongs to a different action. A user could agree to stop following someone and have something else carried out. For a confirmation, wrong text is worse than no sheet at all.

Take 3 as an example, the number someone would naturally choose for a third action before adding its wording here. Under the present lines the comparison is false in both places, so the sheet shows "确定不再关注？" with the button "不再关注", and nothing signals a mistake. An uninitialised int field, which is 0, ends up the same way. With the new lines, either value reaches the default branch while the hint is being chosen, and the constructor throws an IllegalArgumentException with the message "Unknown action sheet type: 3", or the same text ending in 0.

For the supported values nothing changes. The screens that use the sheet pass the literals 1 and 2: 1 where the user can stop following, 2 on the search screens. Type 1 still gives "确定不再关注？" and "不再关注", now because TYPE_UNSUBSCRIBE is matched by name and not because everything else was ruled out. Type 2 still gives "确定清空搜索历史？" and "清空". I keep the constructor's signature and the int parameter, so those calls go on compiling as they are.

I considered a neutral fallback, a generic question for unknown types. It would avoid the exception, but it would still ask the user to approve something the sheet cannot describe, and it would hide the programming error. Logging and carrying on has the same flaw. The type is chosen by the calling code and not typed in by a user, so a bad value is a mistake in the program. Failing at construction puts the stack trace right at the screen that made it. The price is that such a screen crashes where it used to show a misleading sheet, and I think that is the right trade for a prompt guarding an action that is awkward to undo.

An enum parameter would rule out bad values at compile time, which is attractive, but it would break every screen that passes a number. Turning each conditional into a longer chain inside the createItem calls would keep everything inline, yet it would be hard to read and would leave no good spot for the failure. So I move the wording into two small static methods, hintFor and actionFor, each a switch over the two constants. The constructor then just asks for the text it needs, and adding a third action means adding a case to each switch.

Both switches need a default branch, since the compiler requires every path to return or throw. In practice the hint is asked for first, so an unknown type fails there and actionFor is never reached with it. I still want the second switch to be strict: if someone later adds a case to hintFor and forgets actionFor, the sheet fails at once and does not pair a new question with an old button. A shared unknownType method builds the exception, so the message is the same from either place.

The failure comes after the super call, because Java requires super to run first, and after the title feature has been requested. That is harmless: the dialog has only been constructed, not shown, and the exception means the caller never receives a reference to it. The comments need to follow the behaviour as well. The sentence at the top about every other type getting the unfollow wording becomes false, the class description should say that no other type is accepted, and the constructor should document the exception, because it is now part of what a caller can meet.

A test should pin down the hint and the button text for both supported types, so the pairs cannot be swapped, and should check that 0 and 3 each raise IllegalArgumentException with the offending number in the message. Since the class extends Dialog and needs a Context, it will have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation sheet in code with three centered text rows stacked in a white vertical
  * LinearLayout, in a window stretched to full width at the bottom of the screen. The constructor's
- * type only picks the hint and action wording, and any type other than TYPE_CLEAR_HISTORY gets the
- * unfollow wording.
+ * type only picks the hint and action wording. Each known type has its own wording, and an unknown
+ * type is rejected with an IllegalArgumentException, so the sheet never asks about the wrong action.
  */
 package com.caltetia.yaya.module.common;
 
@@ -21,7 +21,8 @@
 /**
  * Bottom sheet asking to confirm one action: a hint, the action button and a cancel button.
  * The action comes from the type: TYPE_UNSUBSCRIBE (stop following) or TYPE_CLEAR_HISTORY (clear
- * the search history). The confirm listener decides what happens and dismisses the sheet;
+ * the search history). No other type is accepted.
+ * The confirm listener decides what happens and dismisses the sheet;
  * cancel only dismisses it.
  */
 public class ActionSheetDialog extends Dialog {
@@ -35,6 +36,12 @@
      */
     private final TextView confirmText;
 
+    /**
+     * Creates the sheet with the wording that belongs to the given type.
+     *
+     * @param type TYPE_UNSUBSCRIBE or TYPE_CLEAR_HISTORY
+     * @throws IllegalArgumentException if the type is neither of these
+     */
     public ActionSheetDialog(Context context, int type) {
         super(context, R.style.BaseDialog);
         // Android requires window features to be requested before the content view is set.
@@ -44,11 +51,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView hintText = createItem(context, type == TYPE_CLEAR_HISTORY ? "确定清空搜索历史？" : "确定不再关注？");
+        TextView hintText = createItem(context, hintFor(type));
         hintText.setTextColor(Color.GRAY);
         layout.addView(hintText);
 
-        confirmText = createItem(context, type == TYPE_CLEAR_HISTORY ? "清空" : "不再关注");
+        confirmText = createItem(context, actionFor(type));
         confirmText.setTextColor(Color.RED);
         layout.addView(confirmText);
 
@@ -70,6 +77,35 @@
         }
     }
 
+    /** Question shown in the top row. */
+    private static String hintFor(int type) {
+        switch (type) {
+            case TYPE_UNSUBSCRIBE:
+                return "确定不再关注？";
+            case TYPE_CLEAR_HISTORY:
+                return "确定清空搜索历史？";
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /** Label of the action button; has to match the question from hintFor. */
+    private static String actionFor(int type) {
+        switch (type) {
+            case TYPE_UNSUBSCRIBE:
+                return "不再关注";
+            case TYPE_CLEAR_HISTORY:
+                return "清空";
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        // Falling back to another type's wording would make the user confirm the wrong action.
+        return new IllegalArgumentException("Unknown action sheet type: " + type);
+    }
+
     private static TextView createItem(Context context, String text) {
         TextView item = new TextView(context);
         // 14 dp of padding is converted to pixels, for example 42 px at density 3.
